On the Other Products screen the client ticks any number of products and then presses submit, but nothing on the screen says how many are ticked. With a long list, some ticks may sit off screen. The only feedback comes after pressing submit, and only when nothing is ticked, as the "Please select atleast one product." toast. The submit button should show the current number of ticked products next to its usual label, updating with every tick and untick, and show just the plain label when nothing is ticked. What gets sent and the dialogs shown afterwards should stay exactly as they are.

Today setListeners inflates one row per stored product and adds it to productsContainer. Each row's checkbox carries the product name as its text and the product ID as its tag. No listener is attached to the checkbox. The only place that looks at which boxes are ticked is the submit button's click handler. It walks productsContainer, casts each child to LinearLayout, takes child 0 as the CheckBox, and appends the tag and the text of each checked box to productIds and products. So the screen knows nothing about the selection until submit is pressed. Nothing keeps the button's label in step with the ticks.

What I want is a running count on the submit button. The label stays whatever the layout gives it, and " (n)" is appended while n products are ticked. To do that I need three things: the original label, a way to count the ticked rows at any moment, and a hook that fires on every tick change.

For the label, I read submitButton.getText() once in initValue, right after the button is found, and keep it in a new private field. Hard-coding a string would silently override whatever text the layout defines. The layout is the source of truth for that text, unlike the title. initValue runs on every onCreateView, so a recreated view reads the fresh layout text again, not a label that already has a count appended.

For counting, the traversal in the submit handler already does exactly the right thing. Copying that loop into a second method would leave two copies of the same layout assumption to keep in sync. So I pull it out into a private helper that returns the checked CheckBox views in container order. The submit handler then loops over that list and builds productIds and products from each box's tag and text. The old code read the tag through childLayout, but that was the same view as the checkbox: both came from liner.getChildAt(0). So reading getTag() from the checkbox gives the identical value. The order stays container order, so the joined strings come out the same. The comment explaining the row-layout assumption moves to the helper, because that is where the casts now live. The example comment about "3,7," stays next to the string building it describes.

The label method takes the helper's size. When it is above zero, it sets the text to the stored label plus " (", the count and ")". Otherwise it restores the plain label. Take a layout label of "Submit" as an example. Ticking the products with IDs 3 and 7 leaves the button reading "Submit" today. With the change it reads "Submit (2)". Unticking both brings it back to "Submit". Pressing the button with 3 and 7 ticked still sends "3,7" as ProductIDs, and products still becomes the two names joined by a comma. Pressing it with nothing ticked still shows the same toast and sends nothing.

For the hook, I attach a CompoundButton.OnCheckedChangeListener to each checkbox in the inflation loop, just before the row is added, and have it call the label method. This needs an import for android.widget.CompoundButton. I considered putting a click listener on the row instead. That would miss programmatic changes, such as state restoration when the fragment view comes back from the back stack, which probably goes through setChecked and so fires the checked-change listener. The checked-change listener covers taps and restoration alike.

I considered also disabling the submit button while nothing is ticked. That would make the "Please select atleast one product." toast unreachable, which changes behaviour the task does not ask to change. So the button stays enabled and the toast path stays as it is. I also don't call the label method once after the loop. Nothing is ticked at that point, and the button already shows its layout label, so the call would change nothing.

Edge cases: if the local database holds no products, no listener is ever attached, and the button keeps its plain label, as today. The listener runs the whole traversal on every change. The list comes from a local table of product offerings and is probably short, so counting fresh each time is simpler and safer than keeping a counter that could drift, for example when restoration sets several boxes at once. After a non-success status, the failure dialog only dismisses and the ticks stay, so the count on the button stays correct for the retry. After success the fragment navigates back, so the label no longer matters.

Nothing else in the fragment reads the button text, and sendData's payload, flag and source are untouched. The success message still reads the products field, which is built exactly as before. DashboardNewFragment only constructs the fragment with its no-argument constructor, and the tab test only maps a view id to the class, so neither is affected.

A test should pin down three things. The label gains " (1)" and then " (2)" as two boxes are ticked, and returns to the layout text when both are unticked. With two ticked rows, submit still produces the same comma-joined IDs in container order. And with none ticked, pressing submit still shows the toast and makes no request.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
      * read by the sendData success callback.
      */
     private String products = "";
+    /**
+     * Label of the submit button as inflated from the layout. The count of ticked products is
+     * appended to it while at least one product is ticked.
+     */
+    private String submitLabel = "";
 
 
     /**
@@ -93,6 +99,7 @@
     private void initValue()
     {
         submitButton = rootView.findViewById(R.id.btnSubmit);
+        submitLabel = submitButton.getText().toString();
         productsContainer = rootView.findViewById(R.id.llOtherProducts);
         mBackBtn = rootView.findViewById(R.id.backBtn);
         mTitle = rootView.findViewById(R.id.title);
@@ -127,6 +134,13 @@
             }else {
                 descTv.setVisibility(View.GONE);
             }
+            // Every tick or untick refreshes the count shown on the submit button.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSubmitLabel();
+                }
+            });
             productsContainer.addView(row);
 
         }
@@ -134,23 +148,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each container child is assumed to be a LinearLayout whose first child is the
-                // checkbox, matching the row layout inflated above.
                 String productIds="";
                 products="";
-                // traverse through parent linear layout
-                for(int i=0;i<productsContainer.getChildCount();i++)
-                {
-                    LinearLayout liner=(LinearLayout) productsContainer.getChildAt(i);
-                    // traver through child of parent linear layout
-                    View childLayout=liner.getChildAt(0);
-                    CheckBox checkBoxchild=(CheckBox)liner.getChildAt(0);
-                    if(checkBoxchild.isChecked()) {
-                        // For example, ticking products with IDs 3 and 7 builds "3,7,", which is
-                        // trimmed below to "3,7". The names follow the same pattern.
-                        productIds = productIds + childLayout.getTag().toString() + ",";
-                        products = products + checkBoxchild.getText().toString() + ",";
-                    }
+                for (CheckBox checkBoxchild : getCheckedProducts()) {
+                    // For example, ticking products with IDs 3 and 7 builds "3,7,", which is
+                    // trimmed below to "3,7". The names follow the same pattern.
+                    productIds = productIds + checkBoxchild.getTag().toString() + ",";
+                    products = products + checkBoxchild.getText().toString() + ",";
                 }
                 // If nothing is ticked, a toast is shown and no request is sent. products was
                 // already reset at the start of the handler, so it stays empty.
@@ -180,6 +184,41 @@
         });
 
 
+    }
+
+    /**
+     * Collects the checkboxes of the ticked rows in container order. Each container child is
+     * assumed to be a LinearLayout whose first child is the checkbox, matching the row layout
+     * inflated in setListeners.
+     */
+    private ArrayList<CheckBox> getCheckedProducts()
+    {
+        ArrayList<CheckBox> checked = new ArrayList<>();
+        // traverse through parent linear layout
+        for(int i=0;i<productsContainer.getChildCount();i++)
+        {
+            LinearLayout liner=(LinearLayout) productsContainer.getChildAt(i);
+            // traver through child of parent linear layout
+            CheckBox checkBoxchild=(CheckBox)liner.getChildAt(0);
+            if(checkBoxchild.isChecked()) {
+                checked.add(checkBoxchild);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows how many products are ticked on the submit button, for example "Submit (2)". With
+     * nothing ticked the plain layout label is shown.
+     */
+    private void updateSubmitLabel()
+    {
+        int count = getCheckedProducts().size();
+        if (count > 0) {
+            submitButton.setText(submitLabel + " (" + count + ")");
+        } else {
+            submitButton.setText(submitLabel);
+        }
     }
 
     /**
